An ECG exam that ends within its first second of samples leaves the user stranded. The device is disconnected and nothing else happens: no message, a frozen trace and timer, and later connection errors stay silent because the screen still counts as recording.

Such an exam should be dropped and the display emptied. The user should get the existing connection-failed question, to try again or leave, and it should also appear if that new attempt fails. End messages or samples that arrive with no recording open should be ignored. Longer exams must behave as they do now.

The end of an exam is decided in endExam by the number of L1 samples held in the Measurement. Above ten times FS_ISTEl it goes to tab 4. Otherwise it disconnects and, if there is more than FS_ISTEl, asks whether to save. There is no branch for anything shorter, and the method comment says so plainly: a shorter recording "just disconnects". For the person holding the device that is a dead end, because the screen says nothing and offers nothing.

The state left behind makes it worse. Every sample sets isRecording, and the comment on that flag says it stops connection errors from raising a dialog. The short path never clears it. After a broken start the fragment therefore still believes it is recording, and a later failed attempt to connect is swallowed by the same flag.

Take 120 samples at 160 per second, which is three quarters of a second. Today the first comparison, 120 > 1600, is false, so the else branch disconnects. The inner condition, 120 > 160, is false too, and the method returns with the trace, the timer and isRecording as they were. With the new lines the else branch still disconnects, but 120 <= 160 sends it to a step that drops the recording, empties both graphs, sets the timer to zero and raises the retry question.

The boundaries must not move. Exactly 160 samples is too short today, since the comparison is strict, so the new check uses <= and 160 gets the new treatment while 161 still gets the save question. At the upper end, 1600 still asks and 1601 still goes straight to tab 4, because that comparison stays as it is. Once the short case is split off, the remaining branch only needs the endExam flag, as its length condition is already guaranteed.

For the question itself I reuse showErrorConnect. It already disconnects, stops the search, and offers a retry through connect() or a way out, with texts that exist. A new dialog would need new wording and a second mechanism to keep dialogs from stacking. Reusing this one means isShow covers both cases: if a connection dialog is already open when the exam breaks off, no second one appears, and the open one offers the same choice.

There is one obstacle. showErrorConnect only opens its dialog when the parent's currentView() is 1, and samples ask the parent for tab 2. I can't tell from here whether the tab position and currentView() move together, though they probably do, and in that case the question would never appear after a broken recording. So I need to remember that the recording had started, and accept that as a second reason to show the dialog.

That memory has to outlive the break itself. If the user retries from tab 2 and the search then fails, that failure must be shown too, or the dead end has only moved one step along. So the marker stays set through the retry and is cleared by the first sample of the next recording. From then on the normal view rule applies again, and an exam that goes well can't cause dialogs on some later view.

A connection that closes before any sample is a slightly different case. It also counts as short, so it should lead to the question, but no sample has moved the parent anywhere, so the existing view 1 rule is right. I set the marker only when at least one sample was stored. If a retry connects and closes with zero samples, the marker from the earlier break is still set and the question still appears.

There is a trap in showErrorConnect: it sets isShow before it looks at the view, and without a dialog there is no button to reset it. Calling it blindly after a zero-sample break while the parent is elsewhere would silence later errors, which today's short path doesn't do. I therefore put the "may we ask" condition in one small method and check it before calling, while showErrorConnect uses the same condition internally. I leave its flag order alone, because stopping a search probably produces an abort message, and the early flag keeps that from coming straight back in.

Dropping the recording means setting measurement to null, which makes null a state the other paths must accept. The comment in endExam already expects several end messages for one exam, and a second one would hit measurement.getPointsL1() and throw. With null meaning "no recording open", endExam can simply return. That also stops a repeated disconnect from raising the question again after the user has pressed retry. A successful save probably leaves the same null, so a late end message is harmless there as well.

Samples need the same rule. A stray one after the drop would today request tab 2 and set isRecording before failing on the missing Measurement, which would bring back the silent state I am removing. Checking at the top of the DATA case, before the switch on the code, covers MEASUREMENT and LEAD_OFF together. In normal use nothing is lost, because the CONNECTED result creates a Measurement before samples are expected.

I considered sending the user back to tab 1 instead of asking on the spot. The parent calls connect() and clearControlExam() on this fragment itself, so a forced tab change could set off its own connection sequence on top of the retry. Keeping the view and restarting the search avoids relying on that, and the first new sample requests tab 2 anyway. Clearing the graphs and timer at the break keeps an old fragment of trace from running into the new one.

The retry question can now appear in the middle of an exam, next to the save question, and declining either should leave the screen in the same way. Both listeners carry identical code for that, with the role check and the two back actions. I move it into one method with the conditions unchanged and keep the reset of isShow where it is in the error dialog. The parent's calls to connect(), clearControlExam() and saveFile() keep their signatures.

Tests should pin the edges: 0, 1, 160, 161, 1600 and 1601 samples at the end of an exam. For 1 and 160 I'd check that the recording is gone, isRecording is false and one question is raised even when the parent isn't on view 1. For 0 the question should depend on the view, and isShow should stay clear when it can't be asked. Further cases are a second end message after the drop, a failed search after a retry from tab 2, and a first new sample restoring the ordinary view rule. Since the dialog comes from a static helper, the state checks are probably the easier part to automate, and the retry itself needs a run with a device.

@@ -4,7 +4,8 @@
  * through a Handler that reposts the message bundle on EventBus for main-thread delivery.
  * onMessage connects to a found device, appends each incoming sample to the Measurement while
  * drawing both leads live, and ends the exam on a disconnect or a lead-off. endExam chooses by
- * recording length whether to go straight to the parent's tab 4 or ask the user first. saveFile
+ * recording length whether to go straight to the parent's tab 4, to ask the user first, or, after
+ * a second or less, to drop the recording and offer a new attempt. saveFile
  * then pulls the device's final lead lists and writes them to a file and a Readings record, while
  * the flags isRecording, endExam and isShow are shared across these paths to silence or limit
  * repeated dialogs.
@@ -101,7 +102,12 @@
      * dialog; endExam allows one end-of-exam action until saveFile sets it again; isShow keeps a
      * second error dialog from opening.
      */
-    boolean isRecording = false, endExam = true,isShow = false;;
+    boolean isRecording = false, endExam = true,isShow = false;
+    /**
+     * Set when a started recording was dropped as too short, and cleared by the first sample of
+     * the next one; meanwhile the error dialog may open on any view of the parent.
+     */
+    private boolean brokenOff = false;
     BroadcastReceiver receiver;
 
     /**
@@ -475,6 +481,10 @@
                     }
                      break;
                 case DATA:
+                    // Data left over from a recording that is already closed is ignored.
+                    if (measurement == null)
+                        break;
+
                     switch (DiagnosisECG.DataCode.values()[bundle.getInt("code")]) {
                         case MEASUREMENT:
                             // Each sample requests tab 2 and marks recording; the first sample of
@@ -483,8 +493,10 @@
                             changeTab(2);
                             isRecording =true;
 
-                            if (measurement.getPointsL1().size() == 0)
+                            if (measurement.getPointsL1().size() == 0) {
                                 measurement.dateTime = new Date();
+                                brokenOff = false;
+                            }
 
                             double l1 = bundle.getDouble("L1");
                             double l2 = bundle.getDouble("L2");
@@ -551,11 +563,60 @@
     }
 
     /**
+     * Drops a recording that is too short to save, empties the graphs and the timer, and offers a
+     * new attempt through the connection error dialog.
+     */
+    private void breakOffExam() {
+        // Samples have moved the parent to tab 2, so the dialog must not depend on view 1; without
+        // any sample the usual rule holds.
+        if (measurement.getPointsL1().size() > 0)
+            brokenOff = true;
+
+        // Further end messages for this exam find no Measurement and are ignored, while connection
+        // errors of the next attempt are reported again.
+        measurement = null;
+        isRecording = false;
+
+        clearControlExam();
+        setTimeReading(0);
+
+        // Checked first, because showErrorConnect sets isShow even when no dialog can open.
+        if (canOfferRetry())
+            showErrorConnect();
+    }
+
+    /**
+     * The error dialog belongs to view 1 of the parent, or to any view after a broken-off exam.
+     */
+    private boolean canOfferRetry() {
+        IstelEcgParent parent = (IstelEcgParent) getParentFragment();
+        return parent != null && (parent.currentView() == 1 || brokenOff);
+    }
+
+    /**
+     * A doctor-app user with role id 6 leaves through onPharmacyBackPressed, and everyone else
+     * through the activity's back action.
+     */
+    private void leaveScreen() {
+        if (Finals.APPLICATION_TYPE == EApplicationType.DOCTOR && userItem != null && DoctorDB.getOneDoctor(userItem.getIdServera()).getUserRoleId() == 6) {
+            if (iFragmentBackPressed != null)
+                iFragmentBackPressed.onPharmacyBackPressed();
+        } else {
+            if (getActivity() != null)
+                getActivity().onBackPressed();
+        }
+    }
+
+    /**
      * Recording length picks the path: more than ten seconds (FS_ISTEl*10 samples) turns Bluetooth
      * off and goes straight to tab 4; more than one second asks whether to save; anything shorter
-     * just disconnects. At 160 Hz, 1601 samples count as long and 1600 as short.
+     * is dropped and a new attempt offered. At 160 Hz, 1601 samples go to tab 4, 161 to 1600 ask,
+     * and 160 are dropped. Without an open recording nothing happens.
      */
     public void endExam() {
+        if(measurement == null)
+            return;
+
         if(measurement.getPointsL1().size()>SignalSettings.FS_ISTEl*10)
         {
             // The flag makes this run once, since several DISCONNECTED or LEAD_OFF messages may
@@ -568,7 +629,9 @@
             }
         }else{
             m_diagosisECG.disconnect();
-            if(endExam &&  measurement.getPointsL1().size()>SignalSettings.FS_ISTEl) {
+            if(measurement.getPointsL1().size()<=SignalSettings.FS_ISTEl) {
+                breakOffExam();
+            } else if(endExam) {
                 SweetAlertDialogInfo.infoTwoButtonWithTextButton(
                         getString(R.string.save_exam_question),
                         getString(R.string.informative_message_box_title), getActivity(), 0, getString(R.string.v_not),
@@ -578,16 +641,7 @@
                                 // cancel
                                 sweetAlertDialog.dismissWithAnimation();
 
-                                // Declining leaves the screen: a doctor-app user with role id 6
-                                // goes through onPharmacyBackPressed, and everyone else through
-                                // the activity's back action.
-                                if (Finals.APPLICATION_TYPE == EApplicationType.DOCTOR && userItem != null && DoctorDB.getOneDoctor(userItem.getIdServera()).getUserRoleId() == 6) {
-                                    if (iFragmentBackPressed != null)
-                                        iFragmentBackPressed.onPharmacyBackPressed();
-                                } else {
-                                    if (getActivity() != null)
-                                        getActivity().onBackPressed();
-                                }
+                                leaveScreen();
                             }
                         }, getString(R.string.v_yes), new SweetAlertDialog.OnSweetClickListener() {
                             @Override
@@ -680,16 +734,15 @@
 
     /**
      * Allows one error dialog at a time: the first error stops the connection and the search, and
-     * later errors are ignored until a button resets the flag; if the parent is not on view 1, no
-     * dialog appears and the flag stays set.
+     * later errors are ignored until a button resets the flag; if canOfferRetry says no, no dialog
+     * appears and the flag stays set.
      */
     public void showErrorConnect(){
         if (!isShow) {
             m_diagosisECG.disconnect();
             m_searchBLE.stopSearch();
             isShow = true;
-            IstelEcgParent parent = (IstelEcgParent) getParentFragment();
-            if (parent != null && parent.currentView() == 1) {
+            if (canOfferRetry()) {
                 SweetAlertDialogInfo.infoTwoButtonWithTextButton(
                         getString(R.string.connection_failed),
                         getString(R.string.informative_message_box_title), getActivity(), 3, getString(R.string.v_not),
@@ -698,13 +751,7 @@
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 // cancel
                                 sweetAlertDialog.dismissWithAnimation();
-                                if (Finals.APPLICATION_TYPE == EApplicationType.DOCTOR && userItem != null && DoctorDB.getOneDoctor(userItem.getIdServera()).getUserRoleId() == 6) {
-                                    if (iFragmentBackPressed != null)
-                                        iFragmentBackPressed.onPharmacyBackPressed();
-                                } else {
-                                    if (getActivity() != null)
-                                        getActivity().onBackPressed();
-                                }
+                                leaveScreen();
 
                                 isShow = false;
                             }
